AdConfig2 can only be partly built through its chained setters. The URL, title, summary, enabled and visible flags have setters. The detail text, category, target class and the cached, loading, clickable and skippable flags do not. A caller who wants a non-skippable ad page with a title and a detail, or a launch that opens a specific target class, has to assign public fields by hand in the middle of a chain. Most settings also cannot be read back except through those fields. Every setting should be settable by chaining and readable through an accessor. The JSON output and the existing methods must stay exactly as they are.

This class is a plain configuration model. Its values live in public fields, and `toString()` turns them into a JSON document. That document has a basic section holding `skippable` and `url`, and a state section holding the five boolean flags. When `skippable` is false it also has a nested ad object holding `titleText` and `detail`. Around the fields sits a small fluent API. `setUrl`, `setTitleText`, `setSummary`, `setEnabled` and `setVisible` each assign a field and `return this`. There are three getters: `getSummary`, `getCategory` and `getTargetClass`.

That API is lopsided in a way that matters for this class's own job. The branch in `toString()` that writes the title and detail only runs when `skippable` is false. No method sets `skippable`, and no method sets `detail`. Two of the three inputs to that branch can only be reached by writing the fields directly. The launcher code in the program checks `config.getTargetClass() != null` before it builds an intent for that class. Yet there is no `setTargetClass`, so the only way to take that path is `config.targetClass = SomeActivity.class`. `getCategory` exists with no matching setter. The `cached`, `loading` and `clickable` flags are serialized into the state section but cannot be changed through the API at all.

The current callers that create a config all follow the same pattern. They create the config, call `setVisible(false)` and `setEnabled(false)`, and then call `toString()`. They never use the richer parts of the model. That fits with those parts being awkward to reach. Finishing the API is what makes them usable without reaching into fields.

I want the model to be completely drivable through methods. Every field gets a chained setter in the same style as the existing ones: same Javadoc shape, same "AdConfig2 instance, supports chained calls" return note, and same `return this`. Every field also gets an accessor. I follow the naming the file already implies. String and class values use `get…`. Boolean flags use `is…`, which is the usual bean convention for primitives and does not clash with any existing method name.

I considered a broader change: a constructor that takes all the values, or a static factory for the "non-skippable ad with content" case. A combined helper that sets the title and detail and also flips `skippable` to false is tempting. It would hide a real coupling, though. `skippable` also goes into the basic section, so clearing it changes more than whether the ad object appears. I would rather a caller who wants that output say `setSkippable(false)` explicitly. A long constructor does not match how the callers build these objects today. They start from the no-argument constructor and adjust, and the defaults (`enabled` and `visible` true, `cached` and `loading` false, `clickable` and `skippable` true) only make sense with that approach. Plain setters keep that approach and add no new notions.

The fields stay public and keep their names and types. `AdInfoLauncher` reads `config.url` directly, and other code probably writes fields too. Making them private would break those callers. The target class field stays the raw `Class` type. I use the same raw type for the new setter's parameter so it matches `getTargetClass()` exactly. Introducing `Class<?>` only on the setter side would make the pair look inconsistent in this file.

`toString()` is deliberately left alone. Its keys come from `StringDecryptor.decrypt` calls, and the JSON it produces goes to the launcher bundles and to `AdLauncher.launch`. The layout is effectively a protocol the receiving side depends on. Nothing in this task needs a new key or a different nesting. The new methods only give callers another way to fill the same fields, so the serialized form for any given set of field values is the same as before.

Here is a concrete example. Take the pattern used in the dialogs: a new config with `setVisible(false)` and `setEnabled(false)`. Today `toString()` produces a basic section with skippable true and no url key, plus a state section with enabled false, visible false, cached false, loading false and clickable true. There is no ad object. After the change the same calls produce exactly the same object, because those two setters are untouched and no default changes.

A second example uses the path that is awkward today. A caller wants url "u", title "T", detail "D" and skippable false. Today that means `new AdConfig2().setUrl("u").setTitleText("T")`, followed by two separate statements `config.detail = "D"` and `config.skippable = false`. The result has a basic section with false and "u", and a nested ad object with "T" and "D". With the new API, the chain `new AdConfig2().setUrl("u").setTitleText("T").setDetail("D").setSkippable(false)` yields the identical JSON in a single expression. `isSkippable()` returns false and `getDetail()` returns "D".

The order of setter calls does not matter. `toString()` reads the fields only at the moment it runs, and the branch on `skippable` is evaluated then. Calling `setDetail` while `skippable` is still true is harmless. The detail is simply not written until `skippable` becomes false. Setting `skippable` back to true drops the ad object again on the next `toString()`. I will not add checks that reject a title without a detail, or a detail while skippable. The existing setters accept any value, including null, and `JSONObject.put` with a null value simply leaves the key out. Adding validation only for the new setters would make the API inconsistent and could turn configs that work today into errors.

`setCategory` completes the category pair. `category` is not serialized in `toString()`, so it only affects callers that read it through `getCategory()`. The new setter does not change the JSON either. `setTargetClass` directly enables the launcher branch guarded by `getTargetClass() != null`. Passing null is allowed and leaves the config in its default state, where that branch is skipped.

I will place each new method next to its closest existing relative rather than gathering them in a block at the end. `getUrl` goes after `setUrl`. `getTitleText` and the detail pair go after `setTitleText`. `setCategory` goes after `getCategory`. The boolean accessors and setters go after the enabled and visible setters. `setTargetClass` goes after `getTargetClass`. The file then reads field by field the way it does now. The class comment only says the values are serialized by `toString()`, so I will extend it to say that every setting can be set by chaining and read through accessors.

Tests should check three things. First, each new setter returns the same instance and stores its value; `setTargetClass(String.class).getTargetClass()` should be `String.class`. Second, the defaults reported by the new `is…` accessors on a fresh instance match the field initializers. Third, for a few representative configurations, `toString()` gives the same JSON whether the values are set through the setters or by assigning the public fields. That third check is what guarantees the wire format has not moved. One case should have skippable false, so the nested ad object is present, and one should keep the default true, so it is absent.

@@ -5,7 +5,9 @@
 import app.core.base.StringDecryptor;
 
 /**
- * Configuration model whose values are serialized as JSON by toString()
+ * Configuration model whose values are serialized as JSON by toString().
+ * Every setting can be assigned through chained setters and read back
+ * through the matching accessor.
  */
 public class AdConfig2 {
     /**
@@ -88,6 +90,15 @@
     }
 
     /**
+     * Get the URL
+     *
+     * @return URL
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
      * Set the title text
      *
      * @param titleText Title text
@@ -98,6 +109,35 @@
         this.titleText = titleText;
 
 return this;
+    }
+
+    /**
+     * Get the title text
+     *
+     * @return Title text
+     */
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Set the detail text, written together with the title text when not skippable
+     *
+     * @param detail Detail text
+     * @return AdConfig2 instance, supports chained calls
+     */
+    public AdConfig2 setDetail(String detail) {
+        this.detail = detail;
+        return this;
+    }
+
+    /**
+     * Get the detail text
+     *
+     * @return Detail text
+     */
+    public String getDetail() {
+        return detail;
     }
 
     /**
@@ -130,6 +170,17 @@
     }
 
     /**
+     * Set category
+     * 
+     * @param category Category
+     * @return AdConfig2 instance, supports chained calls
+     */
+    public AdConfig2 setCategory(String category) {
+        this.category = category;
+        return this;
+    }
+
+    /**
      * Set whether enabled
      * 
      * @param enabled true to enable, false to disable
@@ -141,6 +192,15 @@
     }
 
     /**
+     * Get whether enabled
+     * 
+     * @return Whether enabled
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Set whether visible
      * 
      * @param visible Whether visible
@@ -152,12 +212,112 @@
     }
 
     /**
+     * Get whether visible
+     * 
+     * @return Whether visible
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Set whether cached
+     * 
+     * @param cached Whether cached
+     * @return AdConfig2 instance, supports chained calls
+     */
+    public AdConfig2 setCached(boolean cached) {
+        this.cached = cached;
+        return this;
+    }
+
+    /**
+     * Get whether cached
+     * 
+     * @return Whether cached
+     */
+    public boolean isCached() {
+        return cached;
+    }
+
+    /**
+     * Set whether loading
+     * 
+     * @param loading Whether loading
+     * @return AdConfig2 instance, supports chained calls
+     */
+    public AdConfig2 setLoading(boolean loading) {
+        this.loading = loading;
+        return this;
+    }
+
+    /**
+     * Get whether loading
+     * 
+     * @return Whether loading
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Set whether clickable
+     * 
+     * @param clickable Whether clickable
+     * @return AdConfig2 instance, supports chained calls
+     */
+    public AdConfig2 setClickable(boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
+
+    /**
+     * Get whether clickable
+     * 
+     * @return Whether clickable
+     */
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    /**
+     * Set whether skippable; when false, the title and detail text are written
+     * 
+     * @param skippable Whether skippable
+     * @return AdConfig2 instance, supports chained calls
+     */
+    public AdConfig2 setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        return this;
+    }
+
+    /**
+     * Get whether skippable
+     * 
+     * @return Whether skippable
+     */
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    /**
      * Get target class
      * 
      * @return Target class
      */
     public Class getTargetClass() {
         return targetClass;
+    }
+
+    /**
+     * Set target class
+     * 
+     * @param targetClass Target class, or null for none
+     * @return AdConfig2 instance, supports chained calls
+     */
+    public AdConfig2 setTargetClass(Class targetClass) {
+        this.targetClass = targetClass;
+        return this;
     }
 
     /**
